Cell width and height are plain integers with no stated unit, yet the image converter uses them directly as pixel counts. Office documents measure cells in points, so anyone sizing a cell from a document has to guess the unit and repeat the conversion by hand, and a forgotten conversion gives an image of the wrong printed size. The cell format should state that its sizes are pixels, say how many pixels make an inch (96 unless a format says otherwise), and let callers read and set width and height in points. Existing implementations and callers must keep working unchanged.

The width and height accessors take and return an int, and their comments speak only of the width or height of the current cell. Nothing says what the number counts. The one place where I know the number gets a meaning is MolConverter, whose convertMolToImage passes format.getWidth() and format.getHeight() to the BufferedImage constructor. There they are pixels, so in practice the unit is already settled; it is simply never written down.

That gap matters because the interface describes itself as the format of a cell in Office formats, and Office documents lay out cells in points, of which there are 72 to the inch. A caller who has a cell size from a document and hands it to setWidth is off by the ratio between the two units, and neither the type nor the comment gives any warning. The result is still a valid image, only with the wrong dimensions, which makes the mistake easy to miss.

An example makes the size of the error plain. Suppose a document cell is 150 points wide and the caller passes 150 to setWidth. The format then holds 150 pixels, which at 96 pixels per inch prints 112.5 points wide, a quarter too narrow. With the new setter, setWidthInPoints(150) computes 150 * 96 / 72 and stores 200 pixels, and getWidthInPoints on a width of 200 returns 150.0. Today the caller has to know both numbers and do that sum before every call.

I want the conversion to live on the format itself, because the format is what owns the size. Putting it in the converter would serve only the image path and would leave callers who write the size back into a document with the same arithmetic to repeat. A separate utility class would work too, but it would have to be told the resolution each time, and nobody reading setWidth would learn that it exists.

The main constraint is that CellFormat implements this interface, and there may well be other implementations. A new abstract method would stop all of them compiling. Default methods avoid that: each one relies on no abstract method other than getWidth, setWidth, getHeight and setHeight, so an existing class gains the feature without being touched. This does need a Java 8 or later source level, which I still have to check in the build settings before merging.

Changing the existing accessors to mean points is not an option. MolConverter needs whole pixels from getWidth and getHeight, and whatever callers pass to the setters today has to keep giving the same image. So the integer pair stays the stored value, with its comments now saying pixels, and the point values are only a view computed from it. There is no second field that could drift out of step with the first.

Pixels become a physical length only once a resolution is known. I make that a method, getResolution, rather than burying a number in the formulas, because a format meant for print may reasonably want 300 pixels per inch while the others stay at the usual screen value. The default answer is 96, held in DEFAULT_RESOLUTION, and an implementation overrides the method if it needs something else. All four point methods ask getResolution, so a single override keeps them consistent with each other.

I leave out a setter for the resolution. An interface cannot hold state, so a setter would have to be abstract and would break implementations, or be a default that does nothing, which is worse than not having it. The value also has to be greater than zero, since the getters divide by it; I state that in the comment on getResolution, where someone overriding it will read it.

Rounding deserves a decision. The stored size is a whole number of pixels, so most point values cannot be held exactly. Setting 100 points gives 133.33 pixels, which Math.round stores as 133, and reading that back yields 99.75 points. Truncation would do the same here, but for 101 points, which is 134.67 pixels, it would store 134 where rounding stores 135. Rounding keeps the error within half a pixel, and the setter comments say that it happens so that nobody expects an exact round trip.

The getters return double for the same reason. One pixel at 96 per inch is 0.75 points, and an int result would turn neighbouring pixel widths into equal or uneven point widths. The getter converts the pixel count to double before multiplying, which avoids both integer division and an int overflow for very large values.

A very small size can round to zero: 0.3 points is 0.4 pixels and becomes 0. A BufferedImage with zero width is rejected by its constructor, so such a format cannot be rendered. I considered forcing at least one pixel, but setWidth(0) is already something a caller can ask for, and a setter that quietly enlarges the value would be harder to explain than one that rounds. I leave it as plain rounding.

I also looked at offering twips, which some document formats use. A twip is a twentieth of a point, so a caller who needs them is one multiplication away from the new getters. Adding a further set of accessors would double the surface of the feature for very little, so points are the only extra unit I expose, with POINTS_PER_INCH as a constant next to the default resolution.

A test should use a small implementation that stores the two integers, and check that a width of 200 reads as 150.0 points, that 150 points stores 200 pixels, and that 100 points stores 133 and reads back as 99.75, with the same checks for height. A second implementation that returns 300 from getResolution should store 300 pixels for 72 points. It is also worth pinning that setting the width in points leaves the height alone, since the two pairs of formulas are near twins and a slip between them would be easy to make.

@@ -4,35 +4,87 @@
 import java.awt.Font;
 
 /**
- * Format of a cell in Office formats
+ * Format of a cell in Office formats.
+ * The width and the height of the cell are counted in pixels. They can also
+ * be read and set in points, the unit of the Office documents; the
+ * resolution of the format connects the two units.
  */
 public interface ICellFormat {
+    
+    // <editor-fold defaultstate="collapsed" desc=" Constants ">
+    
+    /**
+     * Number of points in an inch
+     */
+    public static final int POINTS_PER_INCH = 72;
+    
+    /**
+     * Resolution of the cells in pixels per inch, unless a format
+     * specifies another one
+     */
+    public static final int DEFAULT_RESOLUTION = 96;
+    
+    // </editor-fold>
     
     // <editor-fold defaultstate="collapsed" desc=" Properties ">
     
     /**
      * Gets the width of the table cell
-     * @return Width of the current cell
+     * @return Width of the current cell in pixels
      */
     public int getWidth();
 
     /**
      * Sets the width of the table cell
-     * @param width Sets the width of the current cell
+     * @param width Sets the width of the current cell in pixels
      */
     public void setWidth(int width);
 
     /**
+     * Gets the width of the table cell in points
+     * @return Width of the current cell in points
+     */
+    public default double getWidthInPoints(){
+        return (double) getWidth() * POINTS_PER_INCH / getResolution();
+    }
+
+    /**
+     * Sets the width of the table cell in points.
+     * The width is rounded to the nearest whole pixel.
+     * @param points Width of the current cell in points
+     */
+    public default void setWidthInPoints(double points){
+        setWidth((int) Math.round(points * getResolution() / POINTS_PER_INCH));
+    }
+
+    /**
      * Gets the height of the table cell
-     * @return Height of the current cell
+     * @return Height of the current cell in pixels
      */
     public int getHeight();
     
     /**
      * Sets the height of the table cell
-     * @param height Sets the height of the current cell
+     * @param height Sets the height of the current cell in pixels
      */
     public void setHeight(int height);
+
+    /**
+     * Gets the height of the table cell in points
+     * @return Height of the current cell in points
+     */
+    public default double getHeightInPoints(){
+        return (double) getHeight() * POINTS_PER_INCH / getResolution();
+    }
+
+    /**
+     * Sets the height of the table cell in points.
+     * The height is rounded to the nearest whole pixel.
+     * @param points Height of the current cell in points
+     */
+    public default void setHeightInPoints(double points){
+        setHeight((int) Math.round(points * getResolution() / POINTS_PER_INCH));
+    }
 
     /**
      * It gets the back color of the current cell
@@ -106,6 +158,16 @@
      */
     public void setStyle(FontStyle fontStyle);
     
+    /**
+     * It gets the resolution of the current cell, which connects its size
+     * in pixels with its size in points. Formats with another resolution
+     * than the default one override this method.
+     * @return Number of pixels in an inch, always greater than zero
+     */
+    public default int getResolution(){
+        return DEFAULT_RESOLUTION;
+    }
+    
     // </editor-fold>
     
     // <editor-fold defaultstate="collapsed" desc=" Methods ">
